The grid that lists anualidad-etapa records does not say how long each period lasts. Anyone comparing periods, or looking for one that is unusually short, has to work it out from the start and end dates. Show the length in days, counting both the first and the last day, just before Estado. Leave it blank when a date is missing or the range runs backwards.

Estado directly follows the column added before it, and nothing at that point gives the length of a period. The two dates are in the record under fecha_inicio and fecha_fin, so the information exists, but the reader has to do the subtraction. For a period from 1 January 2013 to 31 December 2013 the row now goes on to Estado without a length; with the new column it shows 365 first. The same dates in 2012 give 366, which is easy to miss when counting by eye.

I could ask the server for the number, but that changes what it has to send for a value that follows entirely from two dates the client already has. A cell formatter on an extra ListGridField is enough. I keep the name dias out of the Fields enum, because those constants name values of the record and this is not one. For the same reason the column refuses sorting, filtering, grouping and editing: there is no stored value behind it, and a sort or filter request could probably reach the server with a name it does not know.

The count includes both ends, because a period that starts and finishes on the same day covers one day, not zero. The difference in milliseconds is divided by the length of a day and rounded before one is added. Rounding matters: where clocks go forward overnight, two consecutive dates are only 23 hours apart, so truncation would give 0 plus 1, while rounding gives 1 plus 1, the correct 2. If either date is missing, or fecha_fin lies before fecha_inicio, the cell is empty. A zero or negative length would look like a real figure, and the dates themselves are the place to spot such a mistake.

ManejarRenunciaContratoTR passes getFieldsLabel() to setFields on its grillaHover, so that grid probably gains the column without any change there, provided getFieldsLabel() draws on this method; that still has to be checked. I keep the column at 50 pixels because that grid may be tight on space. The field names and settings of Estado are untouched; it only moves one position to the right. Code that addresses columns of this grid by position would be affected, so it is worth a quick search for that.

A test should pin down the formatter's result for a full ordinary year, a leap year, a single day, a range crossing a clock change, a missing start, a missing end and a reversed range. It should also check that the new column sits immediately before Estado. The formatter reads both values with getAttributeAsDate, so the test records need real Date values rather than strings.

@@ -12,10 +12,13 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.canon.client.Canon;
 import net.oblabex.client.util.ds.BaseDataSource;
@@ -121,6 +124,29 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		//DIAS
+		// Length of the period, both dates included. It is worked out here and is not a value of
+		// the record, so the column cannot be sorted, filtered, grouped or edited.
+		f = new ListGridField("dias", "D\u00edas", 50);
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		f.setCanEdit(false);
+		f.setCellFormatter(new CellFormatter() {
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				Date inicio = record.getAttributeAsDate(Fields.fecha_inicio.toString());
+				Date fin = record.getAttributeAsDate(Fields.fecha_fin.toString());
+				if(inicio == null || fin == null || fin.before(inicio)) {
+					return "";
+				}
+				// Rounded, because a clock change makes a day one hour shorter or longer.
+				long dias = Math.round((fin.getTime() - inicio.getTime()) / 86400000d) + 1;
+				return String.valueOf(dias);
+			}
+		});
+		fields.add(f);
+		
 		//ESTADO
 		f = new ListGridField(Fields.estado.toString(), "Estado", 60);
 		f.setAlign(Alignment.CENTER);
